The shared test helper can take the network away but cannot give it back. After offline() the active network stays null for the rest of the test, so any test that wants to check how the app recovers (fetching again after the connection returns, or behaving differently on Wi-Fi than on a mobile link) has to reach into the ConnectivityManager and build the network state by hand. The helper should also be able to bring the network back as a connected link, optionally of a chosen connection type, so these recovery cases can be written as plainly as the offline ones.

Today the helper's only network control is offline(). It fetches the ConnectivityManager from the application context, wraps it with shadowOf, and sets the active network info to null. The comment says this is how the app recognises being offline. Nothing sets a network back, so once a test goes offline it has no simple way to undo it.

That matters because many interesting cases in an app like this are transitions, not steady states. Examples are starting offline, seeing the empty or cached list, then reconnecting and expecting a fetch. Another is checking whether something that depends on the link type behaves differently. One test already gets the ConnectivityManager itself through Rig.app(), which suggests tests are beginning to handle connectivity by hand. I want that to be one call, kept next to offline() so both directions sit in one place.

The shape I want is online() for the common case and online(int type) for a test that cares about the kind of link. The type argument takes the ConnectivityManager constants, such as TYPE_WIFI or TYPE_MOBILE. That avoids a new enum the app does not use. For the default I pick TYPE_MOBILE. As I understand Robolectric's ShadowConnectivityManager, a fresh environment probably reports a connected mobile network as active. If so, online() after offline() puts the test back where it started rather than into some third state. That still has to be checked against the Robolectric version in use, but either way the default only affects tests that choose to call it.

To build the network info I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. This is the standard Robolectric factory for a NetworkInfo whose isConnected() returns true. I set it both as the active network and as the network info for that type through setNetworkInfo. An app that asks getNetworkInfo(TYPE_WIFI) instead of getActiveNetworkInfo() then sees a consistent answer. Setting only the active network would leave that path reporting whatever was there before.

offline() and both online overloads need the same shadow. So I pull the lookup of the ShadowConnectivityManager into one private helper, net(), and have offline() use it too. The behaviour of offline() stays exactly the same: it still sets the active network info to null and touches nothing else. BlogTest calls offline() before start(), and that keeps working as it does now. I deliberately do not make start() restore the network, because that ordering in BlogTest depends on the offline state surviving start().

The imports grow by NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. ShadowConnectivityManager sorts in before the existing ShadowLog import. The file header lists what the helper drives; "the network state" is still accurate, but I sharpen it to say the network can be taken away and brought back, so the header matches what the class now offers.

For concrete values: under the present lines, after Rig.offline() a call to getActiveNetworkInfo() returns null and stays null, and the test has no helper to change that. Under the new lines, Rig.offline() still gives null. A following Rig.online() makes getActiveNetworkInfo() return an info with isConnected() true and getType() equal to ConnectivityManager.TYPE_MOBILE, which is 0. Rig.online(ConnectivityManager.TYPE_WIFI) gives getType() equal to 1, and getNetworkInfo(1) returns the same connected info.

A test built on this should start offline, confirm the list count stays at -1 or shows what the offline path yields, then call Rig.online(). It should then use Rig.rows to wait for the library screen to fill. That pins down that reconnecting is enough for the app to fetch without a restart. A second case could call online(ConnectivityManager.TYPE_WIFI) and assert that the active type the app reads is Wi-Fi. Neither online() nor offline() posts anything to the main looper, so tests still drive delivery with idle() or waitFor as they do now.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by every test class. start brings up MainActivity after earlier background
  * work has ended and the statics are reset. The other methods drive Robolectric's main looper, the
- * network state, the log, and the two list screens.
+ * network state (taken away with offline, brought back with online), the log, and the two list
+ * screens.
  */
 package galravel.arabia2;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,9 @@
 import blog.BlogServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Test helper: starts the app as the README's start does, against the stand-in blog. */
 class Rig {
@@ -62,7 +66,25 @@
 
     static void offline() {
         // A null active network is what the app reads as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        net().setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back as a connected mobile link, undoing offline. */
+    static void online() {
+        online(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Brings the network back as a connected link of the given ConnectivityManager type. */
+    static void online(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        // Both the active network and the per-type lookup report the same connected link.
+        net().setNetworkInfo(type, info);
+        net().setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager net() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     static void idle() {
